The check that an incomplete complaint is refused can pass when it should fail. It looks in the service's store straight after Submit is tapped, without waiting for anything, so a complaint that was sent despite the empty address would probably not have arrived yet and the test would stay green. The test should fail if the incomplete complaint ever reaches the service. It should also show that the user can finish the same form afterwards, submit it, and get exactly one complaint with its number in the dialog. The existing checks must all stay.

The refusal case types a name, taps Submit, asserts that edAddress carries an error and then asks the store for a Complaint with the test's mobile. It gets null and concludes that nothing reached the service. The error assertion is sound, because it reads the form itself. The store assertion is weaker than it looks, because nothing between the tap and the lookup gives a request time to arrive.

The filing case shows why this matters. There, tapping btnSubmit is followed by answered() before the store is read, which tells me the submission is asynchronous and that the store is only worth reading once the answer is in. The refusal case skips that step. A null at that moment can mean that no complaint was sent, or that one was sent and has not landed.

Take a form that marks the address as missing but forgets to return before sending. Under the present code the error is set, so assertNotNull holds, and find most likely still returns null because the request is on its way. The test passes although an incomplete complaint is about to be stored. That is exactly the regression the assertion is meant to catch.

The obvious remedy is to put answered() between the tap and the lookup. I don't want to lean on that. When the form behaves, no request goes out at all, and answered() is otherwise used here after something has been sent. Whether it returns at once, waits in vain or fails with nothing outstanding would have to be checked. A fixed sleep is no better: it slows the good case and still guesses how long the bad one takes.

Instead I let the test carry on as a user would: complete the same form, tap Submit again and wait for that answer. Now there is a real request to wait for, and the store can be read with something definite to expect. The mobile must have exactly one complaint. With the faulty form above, the incomplete complaint and the completed one would both be stored, and single() throws on two elements. With a correct form there is one, and the test passes. It also pins down something worth having in itself, that a refusal leaves the form usable.

There is one subtle case. If the faulty form sent the incomplete complaint and then ignored the second tap while the first was pending, the store would again hold a single entry. Counting alone would accept it. So I also compare what was stored: Dist must be "1" and ComplainType must be "श्रम कार्ड संबंधी", both chosen only while completing the form. The incomplete complaint would have left with whatever the spinners showed at first, which is probably a prompt entry and not complainID 3. The name can't tell the two apart, since it is "रमेश" both times.

The filing case already does all of this: it waits for the types, picks the district and type, types the three texts, submits, waits, and compares the stored values and the dialog's number. Copying some twenty lines into the refusal case would leave two versions to keep in step. I move that sequence into one private helper, fileComplaint, which takes the form's view and returns the complaint's number. The filing case needs that number for the status search on the second tab, while the refusal case can ignore it.

Nothing in the filing case gets weaker by this. The order stays as it was: district 1, the type with complainID 3, name, address, complaint text, Submit, answered(), then the single stored entry, the dialog and the three comparisons. The check that edMobile is prefilled stays in that test, ahead of the call. For a stored ComplainID of 7, say, the dialog is still expected to read "आपका शिकायत क्रमांक - 7", and 7 is still what goes into edComplainNo.

I keep the immediate null check in the refusal case. It costs nothing and gives a clearer failure if a complaint is somehow stored at once. Its comment claims too much, though, so it has to say only that nothing is stored yet, and the next comment explains why the form is then completed. The comment at the top of the file should mention this step too, since a reader would otherwise wonder why a refusal test ends by filing a complaint.

Two things remain to be confirmed when this runs. The helper types the name into a field that already holds it, so type has to replace the text rather than append; otherwise the ComplainBy comparison will say so plainly. The address error from the first tap may also still be set on the field when Submit is tapped again, but the form probably judges the text and not the old error. If it did not, a user could never recover from a refusal, and the test would be right to fail.

@@ -2,7 +2,8 @@
  * openComplaints loads the masters, verifies the mobile with the OTP sent to it and opens the
  * complaint tabs. The tests then fill the form on the first tab and read a complaint's status on
  * the second. Each complaint is read back from the service's store by mobile number, so the filed
- * values and the number shown to the user can be compared.
+ * values and the number shown to the user can be compared. A complaint refused as incomplete is
+ * completed and filed afterwards, so one that had been sent all the same would show in the store.
  */
 package raipur.nic.cglabour.jobs.home
 
@@ -47,11 +48,11 @@
         showsScreen(R.id.complainDashBoard)
     }
 
-    @Test
-    fun aComplaintIsFiledAndItsStatusShown() {
-        openComplaints()
-        val form = page<ComplainFragment>().requireView()
-        assertEquals(mobile, text(form, R.id.edMobile))
+    /**
+     * Completes the form, submits it and checks that it is the mobile's only complaint and that the
+     * dialog shows its number. The dialog is left open and the number returned.
+     */
+    private fun fileComplaint(form: View): Long {
         val types = form.findViewById<Spinner>(R.id.SpComplainType)
         // The types load after the screen opens. More than one entry means the loaded types have
         // arrived.
@@ -75,6 +76,15 @@
         assertEquals("रमेश", stored.get("ComplainBy").asString)
         assertEquals("श्रम कार्ड संबंधी", stored.get("ComplainType").asString)
         assertEquals("1", stored.get("Dist").asString)
+        return number
+    }
+
+    @Test
+    fun aComplaintIsFiledAndItsStatusShown() {
+        openComplaints()
+        val form = page<ComplainFragment>().requireView()
+        assertEquals(mobile, text(form, R.id.edMobile))
+        val number = fileComplaint(form)
         clickInDialog(R.id.btn_yes)
 
         // its status on the second tab
@@ -132,7 +142,10 @@
         // Only the name is filled, so Submit stops at the empty address.
         click(form, R.id.btnSubmit)
         assertNotNull(form.findViewById<EditText>(R.id.edAddress).error)
-        // find returns null, so nothing reached the service.
+        // Nothing is stored yet, but a complaint sent by that tap could still be on its way.
         assertNull(LabourService.store().find("Complaint", "MobileNo", mobile))
+        // Completing the form gives an answer to wait for. Had the incomplete complaint been sent
+        // too, the completed one would not be the only one stored.
+        fileComplaint(form)
     }
 }
